Every call to submit() starts its own background thread that looks up the hiscore server and uploads a copy of the list. If the game submits again before an earlier upload has finished, the uploads run side by side. Each one does its own lookup and sends a list copied at a different moment, and they can finish in any order, so an older copy may reach the server last. Only one upload should be in flight at a time. Calls that arrive while it runs should produce exactly one more upload, carrying the latest list, and nothing more.

Today submit() does two things. It returns at once when CheckOnline.isOnline() is false. Otherwise it creates and starts an anonymous Thread. That thread resolves the server stub with Naming.lookup, copies the non-default scores while holding the Hiscores monitor, lets go of the monitor and calls server.submit with the copy. Nothing records that a thread is already running. Two calls a moment apart therefore give two threads, two lookups and two uploads. Each upload carries whatever the list held when its own thread reached the synchronized block.

That is the weakness. The copies are taken at different times, and the network calls that follow take unpredictable time. Suppose a new score is inserted by checkHiscore between the first thread's copy and the second thread's copy. The second upload then holds the newer list. Nothing stops the first upload from finishing after it, so the server may see the stale list last. Even when the order works out, every extra call costs a separate lookup and connection for data the next upload would carry anyway. In a game, submit() is the kind of method that gets called after each result or name change, so bursts are likely rather than exotic.

Here is an example under the present lines. Call submit() three times while the first lookup is still resolving. Three threads start. Each copies the list at its own moment, and three server.submit calls go out in no fixed order. Under the new lines the first call starts one thread. The second and third each only raise a pending flag and return. When the first upload finishes, the thread sees the flag, clears it and uploads once more with a fresh copy. Then it finds nothing pending and stops. That is two uploads instead of three, and the last one to leave is always the newest copy.

The bookkeeping is two boolean fields: one for "an upload thread is running" and one for "another pass was asked for". They must be transient. Hiscores is Serializable with a fixed serialVersionUID, and the saved scores must not gain new state. Transient fields stay out of the serial form and come back false after loading, which is exactly the idle state. I thought about a separate lock object for the flags. A final transient Object would come back null after deserialization, and the Hiscores monitor is already the lock that checkHiscore, updateName and the copy step use. So the flags are guarded by synchronized (this) or synchronized helper methods. No new lock can get out of step with the others.

In submit() the offline check stays first and unchanged. Then, under the monitor, if an upload is running the call sets the pending flag and returns. Otherwise it marks the upload as running, clears any stale pending flag and starts the thread. Any number of calls during one upload collapse into a single follow-up, which is the wanted behaviour.

The thread now looks up the server once and then runs a loop. Each pass sends a freshly copied list and then asks a synchronized helper whether to go round again. That helper is the single point where the running flag is cleared on the normal path. It checks the pending flag and the running flag under one lock, so no request can slip between "nothing pending" and "no longer running". A call that lands just before the check is picked up by another pass. A call that lands just after it finds the running flag clear and starts a new thread. In neither case is a request lost or left hanging.

The copying moves into a private synchronized method that returns a new ArrayList. It keeps the same rule that entries with installation -1 are never sent, and the same comment. Because the method is synchronized on the Hiscores instance, it holds the same lock as checkHiscore and updateName while it copies, just as the old inline block did. The upload itself still happens outside the lock, so the game never waits on the network while holding its hiscores.

Failure handling needs care. Today a failed lookup or upload is only printed, and that must stay so. But the running flag must not stay set after a failure, or every later submit() would quietly become a no-op for the rest of the session. I use a local done flag that is set only when the loop ends normally. A finally block resets both flags when done is false. I do not reset them in a plain finally on every path. After a normal exit the helper has already cleared the running flag, and a fresh submit() may by then have started a new thread. Clearing the flag again would lose track of that thread and allow two uploads at once. The finally path also covers an Error thrown inside the thread, which the catch for Exception does not reach.

When an upload fails, a pending follow-up is dropped rather than retried. A failure most likely means the server or the network is unreachable. Retrying at once from the same thread would spin on the same fault. The next call to submit() simply starts afresh, which matches the present "log and move on" behaviour.

I considered simpler designs. One is to make submit() itself synchronized. That only guards thread creation, not the uploads, so it fixes nothing. Another is a single long-lived worker thread with a queue. That brings lifetime questions, because the thread would have to be a daemon or be shut down, and it changes how the program exits. The design I chose starts threads exactly as today and never leaves one alive after it runs out of work. The thread stays non-daemon as before.

What stays the same: the offline early return, the lookup name and the system property it reads, the exclusion of default entries, the list type handed to server.submit and the stack-trace logging. checkHiscore, updateName and getScores are untouched, so callers that build defaults, check scores, rename entries and iterate see exactly what they see now. The one difference a caller can observe is that overlapping submit() calls no longer each produce an upload. They are folded into one further upload of the latest list.

A test should pin down the folding. With a stub server that blocks on its first submit, call submit() several times and then release the stub. The stub should receive exactly two lists, and the second should reflect any score inserted while the first was blocked. A second test should make the stub throw, then check that a later submit() uploads again, proving the running flag was cleared. Because CheckOnline gates everything, such tests probably need the online check forced on; how to do that still has to be checked.

@@ -21,6 +21,12 @@
 	
 	/** The list of high scores, best first */
 	private final List scores = new ArrayList(MAX_SCORES);
+	
+	/** True while an upload thread is running; not saved with the scores */
+	private transient boolean submitting;
+	
+	/** True when submit() was called again while an upload was running; not saved with the scores */
+	private transient boolean submitPending;
 	
 	/**
 	 * Creates the default list of hiscores, all for the unknown installation
@@ -81,39 +87,89 @@
 	}
 	
 	/**
-	 * Submit our hiscores over the internet
+	 * Copies the scores to upload, leaving out the default entries. Holds the same lock as
+	 * checkHiscore and updateName, so the list cannot change while it is copied.
+	 * @return A new list of the scores to upload
+	 */
+	private synchronized ArrayList copySubmittableScores() {
+		ArrayList submitted = new ArrayList(scores.size());
+		for (Iterator i = scores.iterator(); i.hasNext(); ) {
+			Score score = (Score) i.next();
+			if (score.getInstallation() == -1) {
+				; // No no don't submit this
+			} else {
+				submitted.add(score);
+			}
+		}
+		return submitted;
+	}
+	
+	/**
+	 * Submit our hiscores over the internet. Only one upload runs at a time: calls made while
+	 * an upload is running are folded into a single further upload of the latest list.
 	 */
 	public void submit() {
 		
 		// Nothing is sent when offline.
 		if (!CheckOnline.isOnline()) return;
 		
+		// If an upload is already running, ask it to go round once more instead of starting
+		// another thread; any number of such calls give just one further upload.
+		synchronized (this) {
+			if (submitting) {
+				submitPending = true;
+				return;
+			}
+			submitting = true;
+			submitPending = false;
+		}
+		
 		// The lookup and upload run on a background thread so the caller does not wait on the
 		// network.
 		new Thread() {
 			public void run() {
+				boolean done = false;
 				try {
 					SuperDudesterHiscoreServerRemote server = (SuperDudesterHiscoreServerRemote) Naming.lookup("//" + System.getProperty("hiscores.host", "hiscores.example") + "/super_elvis_hiscore_server");
-					// Holds the same lock as checkHiscore and updateName, so the list cannot
-					// change while it is copied; the copy is sent after the lock is let go.
-					ArrayList submitted;
-					synchronized(Hiscores.this) {
-						submitted = new ArrayList(scores.size());
-						for (Iterator i = scores.iterator(); i.hasNext(); ) {
-							Score score = (Score) i.next();
-							if (score.getInstallation() == -1) {
-								; // No no don't submit this
-							} else {
-								submitted.add(score);
-							}
-						}
+					// Each pass sends a fresh copy, taken under the lock and sent after the lock
+					// is let go, so a further pass carries changes made during the one before.
+					do {
+						server.submit(copySubmittableScores());
+					} while (continueSubmitting());
+					done = true;
+				} catch (Exception e) {
+					// Failures are only logged. Any pending further upload is dropped; the
+					// next call to submit() starts afresh.
+					e.printStackTrace(System.err);
+				} finally {
+					if (!done) {
+						abandonSubmitting();
 					}
-					server.submit(submitted);
-				} catch (Exception e) {
-					// Failures are only logged.
-					e.printStackTrace(System.err);
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Called by the upload thread after each pass.
+	 * @return true if submit() was called during the pass and another pass should run;
+	 * false if the upload is finished, in which case the next submit() starts a new thread
+	 */
+	private synchronized boolean continueSubmitting() {
+		if (submitPending) {
+			submitPending = false;
+			return true;
+		}
+		submitting = false;
+		return false;
+	}
+	
+	/**
+	 * Called by the upload thread when it stops after a failure, so later calls to submit()
+	 * are not blocked.
+	 */
+	private synchronized void abandonSubmitting() {
+		submitting = false;
+		submitPending = false;
+	}
 }
